Reading an image, logo or video address from a post currently alters the post. The first read replaces the relative path that was set with a full server address, so what toString prints, and what is written out when the post is serialized, depends on which getters happen to have run. It also ties the object to the server prefix in force at that first read. Reading should leave the post as it was set, while callers keep getting the same full addresses, including today's handling of missing and empty values. Posts that already hold full addresses must keep working.

Seven getters in this class do more than their names say. getWeiboM_logo, getWeiboV_logo, getAvatar, getOriginal_path, getFirst_pic, getVideo_path and getImg_url each test whether the stored value starts with "http", and if it does not, they assign the server prefix plus the value back to the field before returning it. The returned address is what a screen needs. The assignment is a side effect that no caller asks for.

The cause is that one field serves two purposes. It holds the path as it was set, and it also acts as a cache for the expanded address. Nothing records which of the two it holds at a given moment, so the "http" test has to guess on every call. The comments admit this: the one on WeiboUser's toString says the avatar and V logo appear prefixed only if their getters have already run.

A concrete case, writing P for the server prefix and assuming P starts with "http". A user has the avatar "a.png". Today toString prints avatar='a.png' before getAvatar runs and avatar='Pa.png' afterwards, though nobody has set anything in between. With the new code getAvatar still returns P + "a.png", on the first call and on every later one, and toString prints avatar='a.png' both times.

There is a second weakness in the guess itself. It is stable only because the expanded value normally passes the "http" test on the next call. If the prefix were "/res/", the first getAvatar call would give "/res/a.png" and the second "/res//res/a.png", because the first result goes back through the same rule. The configured prefix is probably a full address, so I don't expect this to bite now, but the getters shouldn't depend on it. Computing from the untouched field gives "/res/a.png" each time.

So the getters should become pure reads: keep the field as set, and build the address on the way out. The rule is currently spelled out seven times, and I don't want to rewrite it seven times with slightly different conditions. It goes into one small nested helper, ServerPath, and each getter becomes a single return statement.

The conditions are not all identical, and that difference has to survive. The two logo getters ask StringUtil.isEmpty first, so an empty logo comes back as it is. The other five check only for null, so an empty avatar "" comes back as P alone. That looks odd, but an image loader given P may behave differently from one given an empty string, and changing it is a separate decision. I therefore keep two entry points: expand, which passes null through and prefixes everything else that is not already full, and expandLogo, which returns whatever StringUtil.isEmpty reports as empty and otherwise defers to expand.

Checking the values through both: a null avatar gives null before and after. The weiboM_logo value "m.png" gives P + "m.png" before and after, and "" gives "". A first_pic that already starts with "http" is returned unchanged on both sides. The prefix test stays a plain startsWith on "http", with its known looseness: a relative path such as "httpdocs/a.png" is still taken for a full address. Tightening that would alter results, so I leave it alone.

I considered keeping the cache by adding a second, transient field beside each path. It would avoid repeating the concatenation, but every setter would then have to reset its cached twin, and the cache would go stale if the prefix changed. Joining two short strings is cheap even when a list is scrolling, so I don't think seven extra fields are worth it. Expanding in the setters is no better: posts are probably filled by a JSON parser that writes fields directly, and then the setters never run.

The obvious home for the rule would be a pair of static methods on the bean itself. I prefer a nested class because the bean is serializable without a declared serialVersionUID, and the default value is derived partly from the class's methods. Even private methods can matter there, since calls from the inner classes may make the compiler generate accessors on the outer class. A separate nested class leaves the bean's own methods and fields as they are, so instances serialized earlier should remain readable. I put that reason in its comment, because otherwise someone would reasonably fold it back in.

Data already written needs no conversion. An object serialized after its getters ran contains full addresses, and those pass the "http" test and are returned as they stand. An object serialized before contains relative paths, and those are expanded on reading. From now on a relative path is always written as relative. That also means an object read back later picks up whatever prefix applies then, instead of the one that applied when some getter first ran.

Callers can notice two things. Output from toString, and anything else that reads the fields directly, now shows the path as set even after a getter call. And if the server prefix changes while an object is alive, a relative path follows the new prefix, where the old code stayed with the first one. I consider both of them the point of the work. What still has to be checked is whether any code turns a post into JSON and counts on the paths having been expanded by an earlier getter call; that would always have been fragile, since it depends on call order.

Ordinary use is unaffected. WeiboMessageAdapter builds a WeiboUser by hand through an enclosing bean and attaches a source post with setFromArticle, and neither the constructors nor the setters change shape. Code that copies an address from one object to another through a getter and a setter still works too: the target simply holds a full address, which is returned as is. One small difference is that the application instance is now consulted on each read of a relative path, not only on the first; getters that run on screen should always have it available.

Several comments become false and have to move with the code. The header describes the write-back and its consequences, getWeiboM_logo, getAvatar, getFirst_pic and getImg_url each speak of storing the result, and both toString comments explain output that depends on earlier calls. They should now say that fields keep what was set. The header should also mention that thumb_path and link_url are handed back as stored, so nobody reads the new wording as covering every path.

A test should fix the purity first: set a relative avatar, compare toString before and after two getAvatar calls, and require equal text and equal return values. It should repeat the double read with a prefix that does not start with "http", which the present code fails. Then it should pin the unequal treatment of empty values, P for an empty avatar and "" for an empty logo, along with null and an already full address for each of the seven getters. A last case would change the prefix between two reads and expect the second result to follow it.

@@ -1,10 +1,11 @@
 /*
  * Models one post: its text, time strings, counters, the viewer's like, follow and favourite
  * status, its author, images or video, share data, and another WeiboBean held in fromArticle.
- * Several getters turn a stored relative path into a full address by prepending
- * NewMaterialApplication.getInstance().getServerPre() when the value does not start with "http",
- * and they store the result back into the field. Because of that write-back, the first getter call
- * changes the object, and toString prints each field in whatever form it holds at that moment.
+ * Image, logo and video paths are kept exactly as they were set. Their getters return the full
+ * address, built on every call by ServerPath, which prepends
+ * NewMaterialApplication.getInstance().getServerPre() to a value that does not start with "http";
+ * only thumb_path and link_url are handed back as stored. Reading a path therefore never changes
+ * the object, and toString and serialization always carry the stored form.
  * WeiboUser, WeiboAlbum, WeiboVideo and ShareInfo are non-static inner classes, so each instance
  * is bound to an enclosing WeiboBean.
  */
@@ -217,16 +218,12 @@
         }
 
         /**
-         * Prefixes the server address only when StringUtil.isEmpty does not report the logo as
-         * empty and the logo does not start with "http"; the prefixed string then replaces the
-         * field. With a prefix P, "m.png" becomes P + "m.png", while a value already starting with
-         * "http" is returned unchanged.
+         * Returns the full address of the M badge logo; the field keeps the value that was set.
+         * With a prefix P, "m.png" is returned as P + "m.png", while an empty logo and a value
+         * already starting with "http" are returned unchanged.
          */
         public String getWeiboM_logo() {
-            if(!StringUtil.isEmpty(weiboM_logo) && !weiboM_logo.startsWith("http")){
-                weiboM_logo = NewMaterialApplication.getInstance().getServerPre() + weiboM_logo;
-            }
-            return weiboM_logo;
+            return ServerPath.expandLogo(weiboM_logo);
         }
 
         public void setWeiboM_logo(String weiboM_logo) {
@@ -245,10 +242,7 @@
          * Same rule as getWeiboM_logo, applied to the V badge logo.
          */
         public String getWeiboV_logo() {
-            if(!StringUtil.isEmpty(weiboV_logo) && !weiboV_logo.startsWith("http")){
-                weiboV_logo = NewMaterialApplication.getInstance().getServerPre() + weiboV_logo;
-            }
-            return weiboV_logo;
+            return ServerPath.expandLogo(weiboV_logo);
         }
 
         public void setWeiboV_logo(String weiboV_logo) {
@@ -276,14 +270,11 @@
         }
 
         /**
-         * Unlike the logo getters, this checks only for null, so any non-null avatar that does not
-         * start with "http" is prefixed and stored back into the field.
+         * Unlike the logo getters, this checks only for null, so an empty avatar comes back as the
+         * bare server prefix. The field keeps the value that was set.
          */
         public String getAvatar() {
-            if(avatar != null && !avatar.startsWith("http")){
-                avatar = NewMaterialApplication.getInstance().getServerPre() + avatar;
-            }
-            return avatar;
+            return ServerPath.expand(avatar);
         }
 
         public void setAvatar(String avatar) {
@@ -291,8 +282,8 @@
         }
 
         /**
-         * Reads the fields directly, so the avatar and V logo appear prefixed only if their
-         * getters have already run; weiboM and weiboM_logo are not included.
+         * Reads the fields directly, so the avatar and V logo appear as they were set, without the
+         * server prefix that their getters add; weiboM and weiboM_logo are not included.
          */
         @Override
         public String toString() {
@@ -315,10 +306,7 @@
         private String thumb_path;
 
         public String getOriginal_path() {
-            if(original_path != null && !original_path.startsWith("http")){
-                original_path = NewMaterialApplication.getInstance().getServerPre() + original_path;
-            }
-            return original_path;
+            return ServerPath.expand(original_path);
         }
 
         public void setOriginal_path(String original_path) {
@@ -352,14 +340,10 @@
         private int click;
 
         /**
-         * Expands a relative cover path with the server prefix and keeps the expanded value in the
-         * field.
+         * Returns the full address of the cover image; the field keeps the path that was set.
          */
         public String getFirst_pic() {
-            if(first_pic != null && !first_pic.startsWith("http")){
-                first_pic = NewMaterialApplication.getInstance().getServerPre() + first_pic;
-            }
-            return first_pic;
+            return ServerPath.expand(first_pic);
         }
 
         public void setFirst_pic(String first_pic) {
@@ -370,10 +354,7 @@
          * Same rule as getFirst_pic, applied to the video address.
          */
         public String getVideo_path() {
-            if(video_path != null && !video_path.startsWith("http")){
-                video_path = NewMaterialApplication.getInstance().getServerPre() + video_path;
-            }
-            return video_path;
+            return ServerPath.expand(video_path);
         }
 
         public void setVideo_path(String video_path) {
@@ -432,14 +413,10 @@
         }
 
         /**
-         * Expands a relative image path with the server prefix and stores the result back into the
-         * field.
+         * Returns the full address of the shared image; the field keeps the path that was set.
          */
         public String getImg_url() {
-            if(img_url != null && !img_url.startsWith("http")){
-                img_url = NewMaterialApplication.getInstance().getServerPre() + img_url;
-            }
-            return img_url;
+            return ServerPath.expand(img_url);
         }
 
         public void setImg_url(String img_url) {
@@ -480,9 +457,54 @@
     }
 
     /**
-     * Prints raw field values, so paths appear expanded only after their getters have run. The
-     * user and fromArticle fields use their own toString. WeiboAlbum defines no toString, so each
-     * album in the list prints as its class name and hash code.
+     * Builds full addresses from the paths stored by the classes above. Nothing here keeps state or
+     * touches a bean: the result depends only on the argument and on the server prefix at the time
+     * of the call, so a getter may run any number of times with the same outcome.
+     * <p>
+     * This is a class of its own, and not a pair of methods on WeiboBean, because WeiboBean declares
+     * no serialVersionUID and the default one is computed partly from its methods.
+     */
+    static final class ServerPath {
+        /**
+         * A value that starts like this is taken for a full address and never prefixed.
+         */
+        private static final String FULL_ADDRESS_START = "http";
+
+        private ServerPath() {
+        }
+
+        /**
+         * Rule for avatars, images and videos. null stays null and a full address is returned as it
+         * is; everything else, the empty string included, gets the server prefix.
+         */
+        static String expand(String path) {
+            if(path == null || isFullAddress(path)){
+                return path;
+            }
+            return NewMaterialApplication.getInstance().getServerPre() + path;
+        }
+
+        /**
+         * Rule for the badge logos. A logo that StringUtil.isEmpty reports as empty is returned as
+         * it is, so a user without a badge does not end up with the bare server prefix as a logo.
+         */
+        static String expandLogo(String logo) {
+            if(StringUtil.isEmpty(logo)){
+                return logo;
+            }
+            return expand(logo);
+        }
+
+        private static boolean isFullAddress(String path) {
+            return path.startsWith(FULL_ADDRESS_START);
+        }
+    }
+
+    /**
+     * Prints the field values as stored; relative paths of the user stay relative in the output
+     * even after their getters have run. The user and fromArticle fields use their own toString.
+     * WeiboAlbum defines no toString, so each album in the list prints as its class name and hash
+     * code.
      */
     @Override
     public String toString() {
